The picture viewer opened from the comment lists gives no sign of where you are in a set of photos. When a comment has several pictures, the user swipes without knowing how many there are or which one is on screen, and cannot tell when the last one is reached. The viewer should show an unobtrusive "current/total" marker (for example "3/5") over the pictures that follows swiping. It should stay out of the way when there is only one picture or none at all. The launching screens should not need to change.

Right now onCreate reads the "pics" array and the "index" extra, and init hands the array to MyPageAdapter and calls setCurrentItem(index) on the pager. The only other control on the screen is the back image, found by R.id.image_grade_back. Nothing tells the user how many pages the adapter holds or which one is showing. The pager gives no visual count, and every page is a PhotoView with a white background, so pages look alike until their bitmaps load.

What I want is a small text marker, "position + 1 / count", drawn at the bottom centre over the pictures and updated whenever the selected page changes. The count comes from adapter.getCount(). That already returns 0 when the "pics" extra is missing, so the marker can rely on it and needs no separate null check on the array.

I don't want to touch the layout file. It is shared resource territory, and the marker is purely an overlay. Activity.addContentView adds a view on top of what setContentView installed, and the content parent is a FrameLayout. So passing FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the TextView correctly without knowing anything about activity_grade_pic. I create the TextView in code with white text on a half-transparent black background, so it stays readable over both the white placeholder and dark photos. Padding and bottom margin are derived from the display density so the marker scales across screens. Another option would be to put the count into the activity title, but this screen probably has no visible title bar, and the title wouldn't sit over the picture anyway.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener on gallery01 and update the text in onPageSelected. ViewPagerFixed is probably a subclass of the support ViewPager, since it takes a support PagerAdapter and supports setAdapter, setCurrentItem, addView and removeView. So setOnPageChangeListener should be available on it, though that still has to be checked against the class. The support library is already a dependency through PagerAdapter, so importing android.support.v4.view.ViewPager adds nothing new.

Ordering matters. The initial text must reflect the page actually shown, not the raw "index" extra. The existing comment notes that setCurrentItem clamps the requested item to the adapter's count. So I set up the marker after setCurrentItem and seed it with gallery01.getCurrentItem(), which already holds the clamped value. For example, with five pictures and index 2, the marker reads "3/5", and swiping forward makes onPageSelected(3) show "4/5". With five pictures and an index of 7, the pager lands on position 4, and the marker reads "5/5" rather than "8/5".

Edge cases: with a single picture the marker would only ever say "1/1", which is noise, and with zero pictures "1/0" would be wrong. So updatePageIndicator hides the view with View.GONE whenever the count is 1 or less, and makes it VISIBLE otherwise. The adapter's data never changes after construction, so the check against getCount() on each update is cheap and always consistent. The back button, the adapter, the image loading and the URL building stay exactly as they are. The intent extras keep their names and meanings, so DetailLeftAdapter and DetailMiddleAdapter, which start this activity with an Intent, keep working unchanged.

Beyond the two helper methods, the rest is small. I add a pageIndicator field next to the adapter field, and imports for Gravity, FrameLayout, TextView and ViewPager. I also call the setup from init right after setCurrentItem. The helper methods sit between init and the adapter class, with a short comment in the file's own style.

A test should pin down a few things. Launching with three pics and index 1 shows "2/3". Selecting page 2 shows "3/3". An out-of-range index shows the last page's number. One picture, or a missing "pics" extra, leaves the marker hidden, and back still finishes the activity.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnevo.zoom.PhotoView;
 import com.belnevo.zoom.ViewPagerFixed;
@@ -38,6 +42,8 @@
 	 */
 	private String[] pics;
 	private MyPageAdapter adapter;
+	/** 页码指示 "当前页/总页数"，只有一张或没有图片时隐藏 */
+	private TextView pageIndicator;
 	/**
 	 * Page shown first; it defaults to 0 when the extra "index" is missing.
 	 */
@@ -62,12 +68,49 @@
 		// Called after setAdapter, because the pager clamps the requested item to the adapter's
 		// count.
 		gallery01.setCurrentItem(index);
+		// Set up after setCurrentItem so the marker starts from the clamped current page.
+		initPageIndicator();
+		gallery01.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		imageBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				GradeShowPicActivity.this.finish();
 			}});
+	}
+
+	/**
+	 * 在图片底部居中显示页码
+	 */
+	private void initPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(0x80000000);
+		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		pageIndicator.setPadding(pad * 2, pad, pad * 2, pad);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = pad * 3;
+		addContentView(pageIndicator, lp);
+		updatePageIndicator(gallery01.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int position) {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + "/" + count);
 	}
 
 	/**
